The playlist song screen builds its list once, from the JSON passed in the intent, and never refreshes it from the database. Removing a song updates and saves the stored playlist, but the list on screen is not rebuilt from that saved copy. The "no songs" view also only appears when the screen opens with an empty playlist, so removing the last song leaves a blank list instead of the empty state. The screen should always show the current stored contents of the playlist, including the empty state once the last song is gone.

Today initData parses the "playlistid" extra into an ArrayList of PlaylistSong, converts each entry into a MusicFiles, and fills songs. If that list is empty it makes rlNosong visible and sets no adapter. Otherwise it creates a PlaylistSongAdapter over songs and attaches it. After that it starts observing all playlists. Each delivery goes to onPlaylistLoaded, which only stores list.get(position) in playlist and updates rateCounter. The songs list and the adapter never hear from the database again.

removeSong changes playlist.songs and saves it on the database executor. The observed LiveData then delivers the new list, and onPlaylistLoaded picks up the shortened playlist, but the screen does not use it. Whatever is shown after a removal therefore rests on the intent snapshot, plus whatever the adapter does on its own side, not on what was saved. The clearest symptom is the empty state. rlNosong is only made visible inside initData, once, so a playlist that becomes empty through removeSong never shows it.

The database already pushes the saved state back through the observer, so the simplest correct source for the display is that delivery. I move the conversion from PlaylistSong to MusicFiles into one helper, showSongs, which clears songs, refills it from a list of PlaylistSong, and updates the view. initData calls it with the parsed extra so the first frame still appears straight away. onPlaylistLoaded calls it with playlist.songs after picking the entry at position. Since playlist.songs is what removeSong edits and what the Gson list is built from, it is probably a list of PlaylistSong, so the same helper fits both callers. The observe call moves up to the end of the shortened initData, unchanged apart from its comment.

I could instead remove the item from songs inside removeSong and notify the adapter there. That would duplicate whatever the adapter already does with its own copy. It would also keep two sources of truth that can drift if the save fails or another screen edits the playlist. Rebuilding from the delivered entry makes the stored playlist the only authority and covers every path that changes it. songs is cleared and refilled in place rather than replaced, because the adapter was built over that same ArrayList object, so a notifyDataSetChanged is enough.

The view logic needs to work for repeated calls, not just the first. rlNosong is now set to VISIBLE when songs is empty and to GONE otherwise, so it can both appear and disappear. The adapter is still only created once there is at least one song, as before. Once it exists it is refreshed in place instead of being recreated. The layout manager is set together with the adapter, once. The double notify on a freshly created adapter was redundant and goes away, because a newly attached adapter lays out its rows anyway.

Edge cases. If the screen opens empty, showSongs shows rlNosong and creates no adapter, exactly as today. If a later delivery brings songs, the adapter is created then. If songs are removed down to zero, the existing adapter is notified and shows no rows while rlNosong becomes visible. rateCounter and the choice of playlist by position stay as they are. A missing or malformed extra still fails at the same place it does today, because the parsed list is used directly.

Two examples. Take a playlist of three songs and remove index 1. Today playlist.songs drops to two and is saved, but nothing on this screen is rebuilt from it. With the change, the delivery after the save refills songs with the two remaining entries and notifies the adapter. Now take a one-song playlist and remove that song. Today the stored list becomes empty but rlNosong stays hidden. With the change, the next delivery empties songs and makes rlNosong visible.

A test should open the screen with a playlist of a few songs, call removeSong, let the observer deliver, and check that the adapter's item count matches the stored playlist. A second test should remove the last song and check that rlNosong is visible. A third should confirm that opening with an empty extra still shows rlNosong without crashing once the first delivery arrives.

@@ -64,9 +64,20 @@
         // through the TypeToken.
         String playlistJson = extras.getString("playlistid");
         position = extras.getInt("position");
-        ArrayList arrayList = new Gson().fromJson(playlistJson, new TypeToken<ArrayList<PlaylistSong>>() {}.getType());
-        for (int i = 0; i < arrayList.size(); i++) {
-            PlaylistSong song = (PlaylistSong) arrayList.get(i);
+        ArrayList<PlaylistSong> arrayList = new Gson().fromJson(playlistJson, new TypeToken<ArrayList<PlaylistSong>>() {}.getType());
+        showSongs(arrayList);
+        // Delivery is tied to this activity's lifecycle; every new list replaces playlist and
+        // rebuilds the shown songs from it.
+        this.database.getPlaylistDao().getAll().observe(this, (list) -> onPlaylistLoaded(list));
+    }
+
+    /**
+     * Rebuilds songs from the given playlist entries and updates the list or the no-song layout.
+     */
+    private void showSongs(List<PlaylistSong> playlistSongs) {
+        songs.clear();
+        for (int i = 0; i < playlistSongs.size(); i++) {
+            PlaylistSong song = playlistSongs.get(i);
             MusicFiles files = new MusicFiles();
             files.setAlbum(song.getAlbum());
             files.setArtist(song.getArtist());
@@ -77,18 +88,20 @@
             files.setArtWorkUri(song.getArtWorkUri());
             songs.add(files);
         }
-        // An empty playlist shows the no-song layout and sets no adapter.
+        // An empty playlist shows the no-song layout. The adapter is only created once there is a
+        // song to show, and after that it is refreshed in place.
         if (songs.size() == 0) {
             binding.rlNosong.setVisibility(View.VISIBLE);
         } else {
+            binding.rlNosong.setVisibility(View.GONE);
+        }
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        } else if (songs.size() > 0) {
             songAdapter = new PlaylistSongAdapter(this, songs);
             binding.rvPlaylistSong.setAdapter(songAdapter);
-            binding.rvPlaylistSong.getAdapter().notifyDataSetChanged();
-            songAdapter.notifyDataSetChanged();
             binding.rvPlaylistSong.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
         }
-        // Delivery is tied to this activity's lifecycle, and every new list replaces playlist.
-        this.database.getPlaylistDao().getAll().observe(this, (list) -> onPlaylistLoaded(list));
     }
 
     private void setupClickListeners() {
@@ -113,11 +126,13 @@
         // position indexes the whole list of playlists, so it must still be that playlist's index
         // when each list is delivered.
         playlist = list.get(this.position);
+        // The stored copy is the source of truth for what the screen shows.
+        showSongs(playlist.songs);
     }
 
     /**
-     * Removes index pos from the stored playlist only, not from songs, then saves it. Any
-     * exception is logged and rethrown as a RuntimeException.
+     * Removes index pos from the stored playlist, then saves it. songs is rebuilt when the saved
+     * list is delivered back. Any exception is logged and rethrown as a RuntimeException.
      */
     public void removeSong(int pos) {
         Log.d("TagSize", "Size->" + playlist.songs.size());
